The info text for a serial I/O sweep gives only its type name, so every sweep reads the same and nobody can tell from it which sweep is meant or whether it is still running. The text should still begin with the type name, then go on, on the same line, with the sweep's description, its status and whether RX reset is on (Yes or No), each with a label. Anything the sweep has no value for should be left out. When HTML is requested, special characters in those values must display literally.

Today getInfo returns getTypeName() and nothing else. The type name is the same for every object of this class, so two sweeps with different descriptions, one running and one not, produce identical info text. The html argument is ignored as well, which does no harm only because no sweep-specific value ever reaches the result. The class already has what a reader would want to know: getDescription, getStatus and isResetRx are all there to be asked.

I want getInfo to start with the type name as now, so that whatever displays it still opens with the same words, and then add labelled parts for description, status and RX reset. I could pass getDescription() through on its own, but that would only repeat getName, and the status is the part that changes while somebody is looking at a sweep. The property panel already shows description and status in separate fields, so the same two values are the natural ones for a short summary.

The layout is the main choice. One part per line would need a break tag for HTML and a newline for plain text, and whether the caller wraps the result in an html element is something I would still have to check. Joining the parts with "; " on one line avoids the question, because the text then contains no tags in either mode. The html flag gets one clear meaning: the values are escaped for markup when it is true and left as they are when it is false.

Escaping matters because the description is free text: the property panel lets the user commit a new one. With html true, an unescaped "<" could be taken for the start of a tag and swallow part of the line. Replacing the ampersand first and the angle brackets afterwards is enough for text that sits outside attributes, and that order keeps the entities produced for the brackets from being escaped a second time. The labels are fixed words and the type name stays exactly as it is returned today, so neither needs this treatment.

Take a sweep whose description is "lane <3 & up", whose getStatus gives "In Progress" and whose reset parameter is "true". At present both getInfo(false) and getInfo(true) return just the type name. Afterwards getInfo(false) returns the type name followed by "; Description: lane <3 & up; Status: In Progress; Reset RX: Yes". getInfo(true) returns the same line with the description written as "lane &lt;3 &amp; up", which an HTML component renders back to the original characters.

Missing values need care. A sweep with an empty description or status should not show a label with nothing after it, so appendInfo skips a value that is null or empty. RX reset is subtler, since isResetRx returns false both when the parameter is absent and when it is set to something other than "true". Printing No in the first case would claim a setting the sweep does not have. getResetRxInfo therefore asks paramExists first and returns an empty string when the parameter is missing, which makes the same skip apply. A sweep with none of the three values yields exactly the type name, as it does now.

Two consequences are worth naming. getInfo now reads parameters of the sweep each time, where before it needed only the type, so calling it on a sweep that has already been deleted carries the same risk as calling getDescription or getStatus on it. Also, any code that compares the info text with the type name would stop matching; that is unlikely, but the callers of getInfo still have to be checked for it. getTypeName itself is untouched, as are isRunning and isResetRx.

A test should pin down the full line for a sweep with all three values, the bare type name for one with none, and a sweep where only the description is empty, to prove that no stray label or separator remains. It should also cover the reset parameter being true, false and absent, giving Yes, No and no part at all. Finally, a description containing "&", "<" and ">" should come back unchanged with html false and escaped exactly once with html true.

@@ -27,6 +27,12 @@
     // Scan Status constants
     public static String STATUS_IN_PROGRESS   = "IN PROGRESS";
 
+    // Labels and separator of the info text
+    private static final String INFO_DESCRIPTION = "Description";
+    private static final String INFO_STATUS      = "Status";
+    private static final String INFO_RESET_RX    = "Reset RX";
+    private static final String INFO_SEPARATOR   = "; ";
+
     /**
      * Returns the description of the sweep as its display name
      * 
@@ -63,10 +69,21 @@
 		return getObjectType().getName();
 	}
 
+	/**
+	 * Returns a one-line summary: the type name, then the description, status and reset RX setting.
+	 * Values that the sweep doesn't have are left out.
+	 * 
+	 * @param html Whether the text is shown as HTML, in which case the values are escaped.
+	 * @return the sweep summary
+	 */
 	@Override
 	public String getInfo(boolean html)
 	{
-		return getTypeName();
+		StringBuilder info = new StringBuilder(getTypeName());
+		appendInfo(info, INFO_DESCRIPTION, getDescription(), html);
+		appendInfo(info, INFO_STATUS, getStatus(), html);
+		appendInfo(info, INFO_RESET_RX, getResetRxInfo(), html);
+		return info.toString();
 	}
 
 	/**
@@ -147,6 +164,21 @@
 		return getStatus().equalsIgnoreCase(STATUS_IN_PROGRESS);
 	}
 
+	/**
+	 * Appends a labelled value to the info text, or nothing if the value is empty.
+	 */
+	private static void appendInfo(StringBuilder info, String label, String value, boolean html)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return;
+		}
+
+		// The ampersand goes first so that the other entities are not escaped again.
+		String text = html ? value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") : value;
+		info.append(INFO_SEPARATOR).append(label).append(": ").append(text);
+	}
+
     /**
      * @return whether this sweep has the reset RX parameter and it is set to true
      */
@@ -159,5 +191,18 @@
     	}
     	return false;
     }
+
+    /**
+     * @return "Yes" or "No" for the reset RX setting, or an empty string if the sweep has no such
+     * parameter
+     */
+    private String getResetRxInfo()
+    {
+    	if (!paramExists(RESET_RX))
+    	{
+    		return "";
+    	}
+    	return isResetRx() ? "Yes" : "No";
+    }
 	
 }
